When a handheld's registry.bin cannot be used, the synchronization aborts with a message that gives support little to go on. A missing file is reported without saying what did arrive. A record that fails to read is not located, and the log blames the wrong method. A module reported twice yields only "unexpected combination of server/handheld modules", possibly after work order items have been added.

Each failure should say what was wrong and where, naming every repeated module at once, and repeated modules should be refused before the work order is touched. The exception type stays PelteRoException.

Three failures around registry.bin end in a PelteRoException whose text does not help whoever has to find the faulty device or record. The missing file gives "Handheld did not send registry.bin", the unreadable record gives "Problem with handheld module. " followed by the Module, and the repeated module gives "unexpected combination of server/handheld modules". All three are right to abort. What is missing is the information the code already holds at the moment it gives up.

The repeated module is the worst of them. The comment in the handheld loop says that the same id reported twice raises hhCount to 2 and ends in the unexpected-combination exception. That exception sits in the last else of the chain that also calls workOrder.addItem, so whether other modules have already been put into the work order depends on which entry comes up first. The text names neither the module nor the side at fault, although only the handheld's count can be the cause according to that comment.

I want that case decided before the chain starts. A small check, rejectRepeatedModules, runs after the counting loop and ahead of apupRequired, so nothing has been added to the work order by this chain when it throws. It goes through the handheld's own list rather than the values of the map, because a HashMap gives no useful order, while the list probably keeps the order of the records. It collects each id whose hhCount is above 1 and skips a description it has already collected, so an id with two records is named once.

Throwing straight from the loop, at the point where hhCount is raised, would be shorter. I decide against it for two reasons: it would report only the first repeated id, and it would judge a count before the loop has finished with it. Later records for the same id can probably still change the outcome, and a registry that is accepted today must stay accepted. Checking the final counts keeps exactly the condition that fails now, namely a handheld count above 1.

Take a registry with two records for an id whose string is ABCD, versions 1.0 and 1.1. Today hhCount reaches 2 and the result is "unexpected combination of server/handheld modules". With the check it becomes "Handheld reported the same module more than once in registry.bin: [ABCD (2 times)]". If a second id, EFGH, is also there twice, both stand between the brackets, separated by a comma, so one failed synchronization is enough to see the whole problem.

The last else stays as a guard. With repeated ids refused earlier it should really be unreachable, which is what its comment has claimed all along, and I reword the comment to say why. If it is ever reached, something in the counting is wrong, so the message keeps its opening words and adds the creator id and both counts. Removing the branch would turn such a mistake into silence, which is the opposite of what I am after.

For the unreadable record, extractHHModuleList reads a creator id, a version, a type and an enterprise flag in turn, inside one try. The catch cannot tell which read failed or how far into the file it was, and whether the Module prints anything useful depends on its string form. I keep a record number starting at 1, the name of the field being read, and the creator id once it is known. The creator id text is built the same way the debug line builds it, so that line can reuse it and print the same thing. The log call also passes "determineAppsToUpdate" as the method, although the failure happens in extractHHModuleList, so I correct that too.

Suppose the second record has creator id 42 and its version cannot be read. Today the message is "Problem with handheld module. " and then the Module. The new text continues after those opening words with "Could not read the version of record 2 in registry.bin, creator id 42", the bracketed string form of the id, and then the Module as before. If the creator id itself fails, it says "creator id not read" instead of showing a default value that looks like a real id. The original exception is still logged and passed on as the cause.

For the missing file I append the names from the map of received files. An empty map prints as [], which tells apart a handheld that sent nothing from one that sent other files but not this one. The condition for aborting is untouched. AuthenticationController creates this class with the no-argument constructor, and that keeps working. If anything compares these message texts in full it would notice the difference; that still has to be checked, though the opening words survive in every message except the one for repeated modules.

Tests should pin down that two records for one id raise PelteRoException with the id in the text and leave the work order without items, and that two different repeated ids both appear. They should also cover a registry cut off after the second creator id, expecting record 2 and the version field, and one cut off inside the first id, expecting "not read". A registry with distinct ids should go on giving the same work order as today.

@@ -76,7 +76,8 @@
             	session.setXmlHeaderFiles(newHash);
             }
        }  else {
-            throw new PelteRoException("Handheld did not send registry.bin");
+            throw new PelteRoException("Handheld did not send registry.bin; files received: "
+                    + hashTableForBin.keySet());
         }
     }
 
@@ -97,7 +98,8 @@
     }
     
     /**
-     * Per creator id, counts are 0 or 1 on each side, and the pair picks the action. The module is
+     * Per creator id, counts are 0 or 1 on each side, and the pair picks the action. A handheld
+     * count above 1 is refused before any action is picked. The module is
      * the server's when the server has the id, otherwise the handheld's.
      */
     private static class ModuleEntry {
@@ -163,8 +165,8 @@
     
         for(Iterator it = hhList.iterator(); it.hasNext();) {
            Module module = (Module)it.next();
-           // The same id reported twice by the handheld raises hhCount to 2, which ends in the
-           // unexpected-combination exception below.
+           // The same id reported twice by the handheld raises hhCount to 2, which
+           // rejectRepeatedModules refuses once every record has been counted.
            ModuleEntry entry = (ModuleEntry)entries.get(module.getCreatorIdString());
            if (entry == null) {
                entry = new ModuleEntry(module, 0, 1);
@@ -182,6 +184,9 @@
            }
         }
        
+        // Must come before the first work order item is added.
+        rejectRepeatedModules(hhList, entries);
+
         // Set only for new installs and upgrades; deletions alone do not mark the session as
         // appupdate.
         boolean apupRequired = false;
@@ -223,8 +228,10 @@
                    workOrder.addItem(module, 2);
            } 
            else  {
-               // These cases should not be possible
-               throw new PelteRoException("unexpected combination of server/handheld modules");
+               // Repeated handheld ids are already refused, so these cases should not be possible
+               throw new PelteRoException("unexpected combination of server/handheld modules: "
+                       + module.getCreatorIdString() + " (server count " + entry.serverCount
+                       + ", handheld count " + entry.hhCount + ")");
            }
         }
        
@@ -236,31 +243,61 @@
     }
     
     /**
+     * Refuses a registry in which a creator id is counted more than once, naming every such id in
+     * a single message.
+     */
+    private void rejectRepeatedModules(ModuleList hhList, HashMap entries) throws PelteRoException {
+        ArrayList repeated = new ArrayList();
+        for(Iterator it = hhList.iterator(); it.hasNext();) {
+            Module module = (Module)it.next();
+            ModuleEntry entry = (ModuleEntry)entries.get(module.getCreatorIdString());
+            String found = module.getCreatorIdString() + " (" + entry.hhCount + " times)";
+            if (entry.hhCount > 1 && !repeated.contains(found)) {
+                repeated.add(found);
+            }
+        }
+        if (repeated.size() > 0) {
+            throw new PelteRoException(
+                    "Handheld reported the same module more than once in registry.bin: " + repeated);
+        }
+    }
+
+    /**
      * Each registry record holds a long creator id, a string version, an int type and an int
      * enterprise flag (nonzero means true). Records are read until the stream is empty. A read
-     * failure reports the partly filled module and aborts.
+     * failure reports the field, the record number (from 1), the creator id if it was read and the
+     * partly filled module, and aborts.
      */
     private ModuleList extractHHModuleList(AuthenticationDetails details, byte[] registryFile) throws PelteRoException {
         Log log = details.log;
         SubmitStream ssReg = new SubmitStream(registryFile);
         ModuleList hhList = new ModuleList();
+        int recordNumber = 0;
         while (!ssReg.isEmpty()) {
+            recordNumber++;
+            String field = "creator id";
+            String creatorId = "not read";
             Module m = null;
             try {
                 m = new Module();
                 m.setCreatorId(ssReg.getSSLong());
+                creatorId = m.getCreatorId() + "[" + PKUtils.getStringFromLong(m.getCreatorId()) + "]";
                 // The handheld module's id is its creator id.
                 m.setId(m.getCreatorId());
+                field = "version";
                 m.setVersion(ssReg.getSSString());
+                field = "type";
                 m.setType(ssReg.getSSInt());
+                field = "enterprise flag";
                 m.setEnterprise(ssReg.getSSInt() != 0);
                 hhList.add(m);
                 log.debugln(Log.CONTROL,5,"Handheld module is: " + 
-                        "Creator Id :" + m.getCreatorId() + "[" + PKUtils.getStringFromLong(m.getCreatorId()) + "], "
+                        "Creator Id :" + creatorId + ", "
                         + "Type: " + m.getType() + "," + " Version id " + m.getVersion());
             } catch (PelteRoException e) {
-                String err = "Problem with handheld module. " + m;
-                log.error(e,"determineAppsToUpdate", err);
+                String err = "Problem with handheld module. Could not read the " + field + " of record "
+                        + recordNumber + " in registry.bin, creator id " + creatorId + ". " + m;
+                log.error(e,"extractHHModuleList", err);
                 throw new PelteRoException(err, e);
             }
         }
